The type chart always opens on the full list of every type, and nothing lets the caller choose what it shows. When someone wants to check the matchups of one specific type, they have to scroll past every other entry to find it. Other screens that already know which type the user cares about have no way to hand it over. The chart should accept an optional type name when it is started. It should then show only that type's entry and put its name in the toolbar. Without a name, or with one that matches no type, it should behave exactly as it does today.

Today onCreate reads the two parallel string arrays, type_list and type_list_value, and parses every row into the square matchups matrix. It then walks every type and builds one TypeEffectiveness per type. The attack lists come from the type's row and the defense lists from its column. All of those entries go into the adapter, and the title is always set from R.string.menu_item_6. The screen takes no input from the intent that starts it. Every launch therefore produces the same full list, and the caller cannot narrow it down.

The natural input for an Activity is an intent extra. The one caller I know of starts the screen with a plain new Intent(activity, TypeChartFragment.class), and the Robolectric test builds it with no extras at all. Both of those must keep getting the full chart. An optional string extra fits well: when it is absent, getIntent().getStringExtra returns null, and null must mean exactly today's behaviour.

I add a public constant, EXTRA_TYPE, as the key, and give its value a package-style prefix so it cannot collide with other extras. Callers must use this name, so it is part of the outward behaviour. I also add a small static newIntent(Context, String) that builds the intent and only puts the extra when the type is non-null. This means callers do not have to remember the key. It also keeps them from reaching for a convenience that does not exist. Because it takes a Context and builds an Intent, it needs two new imports, android.content.Context and android.content.Intent. The existing caller can keep building its intent by hand.

Turning the name into a position is the job of a private helper, findTypeIndex. It returns the index in typeList, or -1 when the name is null, blank after trimming, or matches nothing. I match with trim plus equalsIgnoreCase so that a caller passing a differently cased or padded name still lands on the right entry. Since the type names come from a resource array, callers are probably comparing against display text and could easily differ in case. If two entries in type_list ever shared a name, the first one wins, because the loop returns as soon as it matches. That is deterministic and good enough for a list of distinct types.

An important question is what to skip. It would be tempting to parse only the focused row, but that would break the defense lists. For the focused type i, doubleDefense, halfDefense and noDefense are read from matchups[j][i] for every j. Those values live in every other type's row. So the whole matrix must still be parsed. I leave the parsing loops untouched and only filter in the third loop, where entries are created. When focusIndex is non-negative and i differs from it, the loop continues before building a TypeEffectiveness. The inner j loop for the focused type still runs over every column, so its lists still name every other type.

This also means the existing failure modes of parsing stay exactly as they are. A trailing comma still yields an empty field and a NumberFormatException. A too-long row still overflows matchups[i], and a short type_list_value still throws ArrayIndexOutOfBoundsException. These happen whether or not a type is focused. I do not want this option to quietly change how bad data is treated.

For the title, I keep setTitle(R.string.menu_item_6) where it is, so the unfocused path stays identical. Once typeList is loaded and the index is known, I call setTitle(typeList[focusIndex]) when there is a match. The focused title is the resource text as written, not the caller's spelling. For example, a caller that passes the name in lower case still gets the properly cased name from type_list in the toolbar. I add a short comment at the original setTitle call so a reader knows it may be overridden a few lines later.

Consider type_list with three types and type_list_value with "2,0.5,1" as its first row and ones elsewhere. Without the extra, the adapter gets three entries, as it does today. The first entry's doubleAttack holds typeList[0] and its halfAttack holds typeList[1]. The second entry's halfDefense holds typeList[0], because matchups[0][1] is 0.5. With the extra naming typeList[1], the adapter gets exactly one entry, named typeList[1]. Its halfDefense still holds typeList[0], because the column was read from the full matrix, and the toolbar shows typeList[1].

Now suppose the extra names something that is not in type_list, or is an empty string. findTypeIndex returns -1, so no entry is skipped and the title stays menu_item_6. I prefer this to an empty list or an exception. An unknown name most likely comes from a caller passing a label that is spelled differently, and the full chart is still a useful screen to land on. An empty RecyclerView would look like a bug.

The adapter update at the end does not need to change. It still clears listType, adds whatever typeEffectivenessList holds, and calls notifyDataSetChanged. In focused mode that list simply has one element, and the comment about clearing before addAll stays accurate. The RecyclerView layout manager and adapter setup stay as they are. onOptionsItemSelected also still just finishes on home, which is the right behaviour whether the chart was opened focused or not.

I considered making the extra an integer index instead of a name. A name is more robust for callers, because the order of type_list is a resource detail they should not depend on, while the names are what they already display. I also considered filtering to several types at once with a string array extra. Nothing in the code suggests a need for more than one, and a single string keeps both the contract and the title logic simple.

I also update the class header comment. It now says that when the starting intent carries EXTRA_TYPE naming one of the types, only that type's entry is listed and the toolbar shows its name. This keeps the file's own summary truthful.

Recreation needs no special handling. The intent survives configuration changes, so onCreate rebuilds the same focused list from getIntent() again without any saved state. In Robolectric, the activity built with no extras gets a default intent whose getStringExtra returns null, so the existing test keeps seeing the full list.

A test should pin down three things. First, building the activity with an intent whose EXTRA_TYPE is one entry of type_list gives exactly one adapter item with that name, and a title equal to that name. Second, passing the same name in different case or with surrounding spaces gives the same single entry. Third, an unknown or empty name gives as many items as type_list has, with the title from menu_item_6. A further case should check that the focused entry's defense lists equal the full-chart entry's defense lists for the same type. That guards against anyone later trimming the parsing to the focused row only.

@@ -4,10 +4,14 @@
  * type i attacking type j. For each type it then sorts the other types into lists: those it hits
  * for double, half or no damage, read from its row, and those that hit it that way, read from its
  * column. The resulting TypeEffectiveness list replaces the adapter's contents on a vertical
- * RecyclerView. View lookups go through findCachedViewById, which keeps found views in viewCache.
+ * RecyclerView. If the starting intent carries EXTRA_TYPE naming one of the types, the list holds
+ * only that type's entry and the toolbar shows its name; otherwise every type is listed. View
+ * lookups go through findCachedViewById, which keeps found views in viewCache.
  */
 package com.elronor.pokedex.ui.typechart;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,6 +34,13 @@
 import java.util.HashMap;
 
 public final class TypeChartFragment extends AppCompatActivity {
+
+    /**
+     * Optional intent extra naming one type from R.array.type_list. When it matches a type, case
+     * and surrounding spaces aside, only that type's entry is shown and the toolbar title becomes
+     * the type's name. A missing, empty or unknown name shows the full chart.
+     */
+    public static final String EXTRA_TYPE = "com.elronor.pokedex.extra.TYPE";
 
     public TypeMatchupAdapter adapter;
 
@@ -51,6 +62,7 @@
         if (actionBar != null) {
             actionBar.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.bg_actionbar));
         }
+        // Replaced by the type's name below when EXTRA_TYPE picks one type.
         setTitle(R.string.menu_item_6);
         Window window = getWindow();
         if (window != null) {
@@ -64,6 +76,12 @@
         // Entry i of type_list_value is the row for entry i of type_list, so it needs at least as
         // many entries as type_list or the loop below throws ArrayIndexOutOfBoundsException.
         String[] typeListValue = getResources().getStringArray(R.array.type_list_value);
+        // Index of the type named by EXTRA_TYPE, or -1 to list every type. The whole matrix is
+        // still parsed below because a type's defense lists come from every other type's row.
+        int focusIndex = findTypeIndex(typeList, getIntent().getStringExtra(EXTRA_TYPE));
+        if (focusIndex >= 0) {
+            setTitle(typeList[focusIndex]);
+        }
         ArrayList<TypeEffectiveness> typeEffectivenessList = new ArrayList<>();
         // matchups[attacker][defender] holds the damage multiplier.
         double[][] matchups = new double[typeList.length][];
@@ -87,6 +105,10 @@
         }
         for (int i = 0; i < typeList.length; i++) {
             // Row i describes type i attacking, and column i describes type i being attacked.
+            if (focusIndex >= 0 && i != focusIndex) {
+                // Only the requested type gets an entry; its lists still name every other type.
+                continue;
+            }
             String type = typeList[i];
             TypeEffectiveness typeEffectiveness = new TypeEffectiveness();
             typeEffectiveness.name = type;
@@ -134,6 +156,39 @@
         return true;
     }
 
+    /**
+     * Builds an intent that opens the chart focused on one type. Passing null opens the full
+     * chart, the same as starting the activity without the extra.
+     */
+    public static Intent newIntent(Context context, String type) {
+        Intent intent = new Intent(context, TypeChartFragment.class);
+        if (type != null) {
+            intent.putExtra(EXTRA_TYPE, type);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the index in typeList of the type called name, or -1 if name is null, blank or not
+     * a type. Surrounding spaces are ignored and case does not matter. If two entries share a
+     * name, the first one is returned.
+     */
+    private static int findTypeIndex(String[] typeList, String name) {
+        if (name == null) {
+            return -1;
+        }
+        String wanted = name.trim();
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < typeList.length; i++) {
+            if (typeList[i].trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Looks a view up once and keeps it for later calls.
     public View findCachedViewById(int id) {
         if (viewCache == null) {
